The task centre header only ever moves from guest to logged-in. If the user logs out while the screen is alive, it keeps showing the old balance and exchange entry and offers no way to log in again. The header should follow login state in both directions, both when a login event arrives and when the user returns to the screen. After a logout, the guest login entries and a working agreement line should appear, the agreement should need accepting again, and the previous account's balance should be gone, even if a balance reply arrives late.

The header is decided in two places today, and neither can go backwards. When the views are set up, a check of UserManager's isLogin picks one of two branches: logged in, which shows the balance and exchange views and loads the task list, or guest, which shows the login prompt. After that, only the subscriber to "is_login_success" touches the header, and its whole body sits under if (aBoolean). A false value falls straight through.

onResume has the same blind spot. On any resume after the first it asks isLogin and reloads the task list when the answer is true. When the answer is false it does nothing, although that is exactly when the screen has just learned that the header may be wrong. A user who logs out on another screen and comes back therefore probably finds the old balance still standing, with no login entries.

Making the subscriber toggle three visibilities on false would not be enough, because the guest header is more than visibility. The agreement text, with its two tappable titles and its LinkMovementMethod, is only built inside the guest branch of the setup. A screen opened by a logged-in user never runs that code, so simply revealing the prompt after a logout would show whatever text the layout declares, without working links. The agreement line has to be prepared for everyone at setup, whichever header comes up first.

I therefore want one method, updateHeader, that owns the three visibilities and takes the login state as its argument. Setup, the event subscriber and onResume all call it, so there is a single description of each header. Loading the task list stays with the callers and happens only when the state is true, as in the three present places. The header is switched before the load is requested, so even an immediate reply would find the right state.

The transition from logged-in to guest also has to clear what belonged to the previous account. coinCount is forwarded to the detail screen as "cb_num", and coinCountView holds the formatted figure, so both go back to zero. The agreement flag matters too: agreedToProtocol lets a third-party login go ahead without the dialog, and a tick left by one person should not count as consent for the next. I clear it along with its drawable, so the mark on screen and the flag agree.

That clearing must happen only on a real transition. A guest who has just ticked the agreement and then comes back from another page reaches updateHeader with false again, and losing the tick there would be a regression. A field, headerLoggedIn, records which header is showing, and the reset runs only when it was true and the new state is false. Its default of false also makes the first call at setup harmless, since nothing is reset before the user has done anything.

Asynchronous replies are the subtle case. loadTaskList answers through onTaskListLoaded, which at present stores and displays whatever coin value arrives. A request sent just before logout could answer just after it and put the old figure back into the field and the view. onTaskListLoaded now returns at once while headerLoggedIn is false. I test the header field rather than UserManager because the field is set in the same main-thread step as the views, so the two cannot disagree with each other.

This guard does not cover a very fast logout followed by a login to another account, where an old reply might land while the header is logged in again. Telling those apart would need a request identity that onTaskListLoaded does not receive, since it gets only a coin and a list. The login event triggers a fresh load anyway, so the wrong figure would most likely be short-lived. I accept that limit instead of inventing a protocol with the presenter.

Take a concrete run: the screen opens logged in and a reply delivers 12345, so coinCount is 12345. The user logs out elsewhere and returns. Under the present lines, onResume sees isLogin return false, skips the reload and leaves the balance views visible with coinCount still 12345. Under the new lines, updateHeader(false) finds headerLoggedIn true, sets coinCount to 0 and shows zero in the view, clears agreedToProtocol, hides the balance and exchange views and reveals the prompt. If a late reply then brings 12345, it is dropped.

A second run is a guest who has ticked the agreement and receives a false on the bus. Today nothing happens. With the new code updateHeader(false) runs, but headerLoggedIn is already false, so the tick survives and the three visibilities are set to the values they already have. When a true arrives next, the balance and exchange views appear, the prompt goes and the task list loads, just as the current subscriber does it.

I considered ignoring the event's value and asking UserManager inside the subscriber. The order in which other code clears the stored user and posts the event is something I would have to check, and trusting the value avoids depending on it. If a false were ever posted while the user is still logged in, the guest header would show until the next resume, where isLogin puts it right. Relying on onResume alone would miss a session that ends while this screen is in front, so I want both routes.

Clearing the tick needs the same steps that already appear in the dialog's login callback, in the agreement tap and in onActivityResult: fetch a drawable, give it bounds, set it as the left compound drawable and assign the flag. A further copy would make it easy for the flag and the mark to drift apart, so setAgreementAccepted does all of it and every place goes through it. onActivityResult keeps its comparison, so it still redraws only when the returned value differs.

The agreement text moves into its own method for the reason above, and its two spans differ only in title and address. createAgreementSpan takes those two values, and openAgreementPage builds the bundle that the dialog's two click callbacks build in the same way. The span ranges stay at 5 to 11 and 12 to 18 because the sentence is unchanged, and the blue without underline and the transparent highlight carry over. The pages opened are the same ones under the same titles.

A test should open the screen logged in, deliver a balance, post false on "is_login_success", and assert that the prompt is visible, both logged-in views are gone and the agreement links respond. It should then call onTaskListLoaded and check that the shown balance stays at zero. A second case should log out behind the screen and resume it twice, since the first resume only sets its flag. A third should tick the agreement as a guest, resume, and expect the tick to remain, then log in and out and expect it cleared.

@@ -5,7 +5,8 @@
  * QQ, Wechat and other-login entry points, plus an agreement line that must be ticked before
  * third-party login. Third-party authorization results are uploaded through the account presenter,
  * and a success path stores the user and then broadcasts login events on RxBus. This activity also
- * listens to those events to switch the header to its logged-in state. The collapsing app bar
+ * listens to those events to switch the header between its guest and logged-in states, and compares
+ * the header with the stored login again on every later resume. The collapsing app bar
  * restyles the toolbar once it scrolls past a threshold.
  */
 package com.dalterex.news.ui.activity;
@@ -84,6 +85,12 @@
 
 public class TaskCenterActivity extends NBaseActivity implements TaskView, AccountView, MineView {
 
+    // Pages opened both from the inline agreement line and from the agreement dialog.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "https://webapp.news.example/news_web/user_agreement.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://webapp.news.example/news_web/user_privacy_agreement.html";
+
     /**
      * The indicators, icons and current fragment are kept in step by updateTabIcons and the switch
      * methods, which must be called together, as onClick does.
@@ -110,14 +117,20 @@
 
     /**
      * Last balance delivered by onTaskListLoaded; it is forwarded to the detail screen as "cb_num"
-     * and stays 0 until the first load.
+     * and stays 0 until the first load. A logout sets it back to 0.
      */
     private int coinCount;
     /**
      * Gates third-party login: while false, loginWithPlatform shows the agreement dialog instead
-     * of authorizing. It is also passed to and read back from LoginActivity.
+     * of authorizing. It is also passed to and read back from LoginActivity. Changed only through
+     * setAgreementAccepted, which keeps the mark on screen in step; a logout clears it.
      */
     private boolean agreedToProtocol;
+    /**
+     * Which header is showing: true for the balance, false for the guest login prompt. Changed only
+     * by updateHeader, which uses the previous value to recognise a logout.
+     */
+    private boolean headerLoggedIn;
 
     private UserInfoPresenter signInApi;
     private TaskPresenter taskListApi;   // 获取任务
@@ -192,66 +205,16 @@
         StatusBarUtil.setPaddingSmart(this, toolbar);
 
         appBarLayout = findViewById(R.id.app_bar_layout);
-        // Login state at creation decides which header block is visible; a later login is handled
-        // by the "is_login_success" subscriber, which repeats the logged-in branch.
-        if (UserManager.getInstance().isLogin()) {
-            loggedInBalanceView.setVisibility(View.VISIBLE);
-            loggedInExchangeView.setVisibility(View.VISIBLE);
-            loginPromptLayout.setVisibility(View.GONE);
-
+        // The agreement line is prepared for every user, because a logout can bring up the guest
+        // header on a screen that was opened while logged in.
+        setUpAgreementText();
+
+        // Login state at creation decides which header block is visible; later changes are handled
+        // by the "is_login_success" subscriber and by onResume.
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        updateHeader(loggedIn);
+        if (loggedIn) {
             taskListApi.loadTaskList();
-        } else {
-            loggedInBalanceView.setVisibility(View.GONE);
-            loggedInExchangeView.setVisibility(View.GONE);
-            loginPromptLayout.setVisibility(View.VISIBLE);
-
-            String agreementStr = "阅读并同意《用户协议》和《隐私政策》";
-            SpannableString agreementSpanString = new SpannableString(agreementStr);
-            // Span offsets follow the character indices of the string: 5 to 11 (end exclusive)
-            // covers the first bracketed title, indices 5 through 10, and 12 to 18 covers the
-            // second, indices 12 through 17. Editing the text requires recomputing both ranges.
-            agreementSpanString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // A transparent highlight stops the tapped span from keeping a coloured
-                    // selection background after the click.
-                    agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("titleText", "用户协议");
-                    bundle.putString("webUrl", "https://webapp.news.example/news_web/user_agreement.html");
-                    bundle.putBoolean("hide_right", true);
-                    GOTO(WebViewActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Links are drawn in a fixed blue without underline, overriding the default
-                    // link styling.
-                    ds.setColor(Color.parseColor("#0080AB"));
-                    ds.setUnderlineText(false);
-                }
-            }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpanString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("titleText", "隐私政策");
-                    bundle.putString("webUrl", "https://webapp.news.example/news_web/user_privacy_agreement.html");
-                    bundle.putBoolean("hide_right", true);
-                    GOTO(WebViewActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0080AB"));
-                    ds.setUnderlineText(false);
-                }
-            }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText.setText(agreementSpanString);
-            // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the spans
-            // render but do not respond.
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
@@ -365,18 +328,93 @@
 
     }
 
+    /**
+     * Shows the balance header or the guest login prompt. Loading the balance is left to the
+     * callers.
+     */
+    private void updateHeader(boolean loggedIn) {
+        // Only a real logout clears the account data. A guest who is reported as guest again, for
+        // example on resume, keeps the agreement mark already ticked.
+        if (headerLoggedIn && !loggedIn) {
+            clearAccountState();
+        }
+        headerLoggedIn = loggedIn;
+
+        loggedInBalanceView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loggedInExchangeView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginPromptLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearAccountState() {
+        // The next login may be another account, so neither the balance nor the accepted agreement
+        // is carried over.
+        coinCount = 0;
+        coinCountView.setText(formatCoinCount(coinCount));
+        setAgreementAccepted(false);
+    }
+
+    private void setAgreementAccepted(boolean accepted) {
+        // The flag and the left compound drawable change together. setBounds is required because
+        // setCompoundDrawables draws nothing without bounds.
+        agreedToProtocol = accepted;
+        Drawable left = getResources().getDrawable(accepted ? R.drawable.round_pressed : R.drawable.round_normal);
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        agreementText.setCompoundDrawables(left, null, null, null);
+    }
+
+    private void setUpAgreementText() {
+        String agreementStr = "阅读并同意《用户协议》和《隐私政策》";
+        SpannableString agreementSpanString = new SpannableString(agreementStr);
+        // Span offsets follow the character indices of the string: 5 to 11 (end exclusive)
+        // covers the first bracketed title, indices 5 through 10, and 12 to 18 covers the
+        // second, indices 12 through 17. Editing the text requires recomputing both ranges.
+        agreementSpanString.setSpan(createAgreementSpan(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL),
+                5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementSpanString.setSpan(createAgreementSpan(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL),
+                12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementText.setText(agreementSpanString);
+        // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the spans
+        // render but do not respond.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createAgreementSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // A transparent highlight stops the tapped span from keeping a coloured
+                // selection background after the click.
+                agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+                openAgreementPage(title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Links are drawn in a fixed blue without underline, overriding the default
+                // link styling.
+                ds.setColor(Color.parseColor("#0080AB"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void openAgreementPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleText", title);
+        bundle.putString("webUrl", url);
+        bundle.putBoolean("hide_right", true);
+        GOTO(WebViewActivity.class, bundle);
+    }
+
     private void subscribeEvents() {
-        // A true value flips the header to its logged-in layout and loads the task list. A false
-        // value is ignored, so this screen does not revert to the guest layout on its own.
+        // The header follows the posted value in both directions: true shows the balance and loads
+        // the task list, false brings back the guest login prompt.
         loginStateObservable = RxBus.get().register("is_login_success", Boolean.class);
         loginStateObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                updateHeader(aBoolean);
                 if (aBoolean) {
-                    loggedInBalanceView.setVisibility(View.VISIBLE);
-                    loggedInExchangeView.setVisibility(View.VISIBLE);
-                    loginPromptLayout.setVisibility(View.GONE);
-
                     taskListApi.loadTaskList();
                 }
             }
@@ -400,30 +438,19 @@
         agreementDialog.setAgreeListener(new UserAgreementDialog.AgreeListener() {
             @Override
             public void clickAgreement() {
-                Bundle bundle = new Bundle();
-                bundle.putString("titleText", "用户协议");
-                bundle.putString("webUrl", "https://webapp.news.example/news_web/user_agreement.html");
-                bundle.putBoolean("hide_right", true);
-                GOTO(WebViewActivity.class, bundle);
+                openAgreementPage(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
             }
 
             @Override
             public void clickPrivacyPolicy() {
-                Bundle bundle = new Bundle();
-                bundle.putString("titleText", "隐私政策");
-                bundle.putString("webUrl", "https://webapp.news.example/news_web/user_privacy_agreement.html");
-                bundle.putBoolean("hide_right", true);
-                GOTO(WebViewActivity.class, bundle);
+                openAgreementPage(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
             }
 
             @Override
             public void login() {
                 // Confirming in the dialog also ticks the inline agreement mark, so a later login
-                // attempt skips the dialog.
-                Drawable left = getResources().getDrawable(R.drawable.round_pressed);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                agreementText.setCompoundDrawables(left, null, null, null);
-                agreedToProtocol = true;
+                // attempt skips the dialog until a logout clears the mark.
+                setAgreementAccepted(true);
                 startThirdPartyLogin(platform);
             }
         });
@@ -591,19 +618,8 @@
                 if (agreementText.getSelectionStart() != -1) {
                     break;
                 }
-                // Toggles the agreement mark by swapping the left compound drawable. setBounds is
-                // required because setCompoundDrawables draws nothing without bounds.
-                if (!agreedToProtocol) {
-                    Drawable left = getResources().getDrawable(R.drawable.round_pressed);
-                    left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                    agreementText.setCompoundDrawables(left, null, null, null);
-                    agreedToProtocol = true;
-                } else {
-                    Drawable left = getResources().getDrawable(R.drawable.round_normal);
-                    left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                    agreementText.setCompoundDrawables(left, null, null, null);
-                    agreedToProtocol = false;
-                }
+                // Any other tap on the line toggles the agreement mark.
+                setAgreementAccepted(!agreedToProtocol);
                 break;
         }
     }
@@ -701,10 +717,7 @@
         if (requestCode == 11 && requestCode == resultCode) {
             boolean agreeProtocol = data.getBooleanExtra("agree_protocol", false);
             if (agreeProtocol != agreedToProtocol) {
-                agreedToProtocol = agreeProtocol;
-                Drawable left = getResources().getDrawable(agreedToProtocol ? R.drawable.round_pressed : R.drawable.round_normal);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                agreementText.setCompoundDrawables(left, null, null, null);
+                setAgreementAccepted(agreeProtocol);
             }
         }
     }
@@ -726,12 +739,17 @@
         MobclickAgent.onPageStart("任务列表");
         MobclickAgent.onResume(this);
 
-        // The first resume only sets the flag. Later resumes reload the balance when a user is
-        // logged in, for example after returning from the detail screen.
+        // The first resume only sets the flag. Later resumes bring the header in line with the
+        // stored login, which may have changed on another screen, and reload the balance when a
+        // user is logged in, for example after returning from the detail screen.
         if (!firstResumeDone) {
             firstResumeDone = true;
-        } else if (UserManager.getInstance().isLogin()) {
-            taskListApi.loadTaskList();
+        } else {
+            boolean loggedIn = UserManager.getInstance().isLogin();
+            updateHeader(loggedIn);
+            if (loggedIn) {
+                taskListApi.loadTaskList();
+            }
         }
     }
 
@@ -744,6 +762,9 @@
 
     @Override
     public void onTaskListLoaded(int coin, List<TaskList> taskList) {
+        // A reply to a request sent before a logout must not bring the old balance back.
+        if (!headerLoggedIn) return;
+
         // Only the coin count is used from the result.
         coinCount = coin;
         coinCountView.setText(formatCoinCount(coinCount));
